The settings panel gives no sense of where you are among its five pages. Both arrows are always shown. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. While a slide is running, the opposite arrow can still start a second slide. This lets the visible page and the stored page index drift apart.

The panel should show which page is open out of how many. Each arrow should appear only when there is a page in its direction. A restored page should always be one of the five real pages.

Navigation today is driven by lnavClicked and rnavClicked. Each one checks pageView.currPage against a bound: greater than 0 for left, currPage+1 below NUM_MENU_PAGES for right. If the check passes, it runs a 0.25s eased CCMoveTo on the page container and disables only the arrow that was tapped. After a 0.25s delay it calls decrementPage or incrementPage. Those methods commit the new index with setPage and re-enable that same arrow unconditionally. Nothing else ever touches arrow visibility, so leftArrow and rightArrow are shown on every page. Nothing on screen tells the user which page is open.

The first concrete weakness is at the ends. On page 0, lnavClicked fails its check and returns. The left arrow stays visible and enabled, but a tap on it does nothing. The same happens with the right arrow on page 4, because currPage+1 equals NUM_MENU_PAGES. A user sees an arrow, taps it, and gets no response. The arrows should instead communicate the bounds the methods already enforce.

The second weakness is the one-arrow lock during a slide. Say we are on page 2 and tap left. The container starts moving to -SCREEN_WIDTH*1 and the left arrow is disabled. The right arrow stays live, though. A right tap inside that 0.25s window sees currPage still at 2, because the commit has not run yet. It starts a move to -SCREEN_WIDTH*3 and queues incrementPage. The decrement commit lands first and the increment second, so currPage probably ends at 2. Meanwhile the container ends wherever the later move sends it, page 3's offset. The index and the picture then disagree.

The third weakness is the restore path. The constructor passes SaveDataHandler.loadIntegerForKey("optionsPage", 0) straight into pageView.setPage. saveAndQuit only ever writes a currPage that the arrows reached, so normally the value is 0 through 4. However, nothing in the constructor holds it there. Once a page counter exists, an out-of-range stored value would also show as something like "8 / 5", which is plainly wrong.

I want one method that derives all navigation chrome from pageView.currPage, named updateNavigation. It computes hasPrevious as currPage > 0 and hasNext as currPage+1 < NUM_MENU_PAGES. These are exactly the conditions lnavClicked and rnavClicked already test, so an arrow is shown only when tapping it would actually move. It sets each arrow's visibility and enabled state from those flags. It also writes the counter text as (currPage+1) + " / " + NUM_MENU_PAGES, counting from 1 for the user. I set both visibility and enabled state on purpose. Hiding alone might not stop CCMenu from routing a touch to the item, and an enabled-but-hidden button is the kind of trap the blood and vibrate toggles already avoid by also parking items off-screen.

I considered leaving the arrows visible and only dimming them, or adding separate first/last checks inside decrementPage and incrementPage. Both spread the bound logic across more places than it already sits in. A single method called at every point where currPage settles is simpler. It cannot disagree with itself, and its conditions mirror the guards already in the click handlers. Those guards stay as they are, as a second line of defence.

The slide lock becomes symmetric. lnavClicked also disables rightArrow, and rnavClicked also disables leftArrow. For the 0.25s between the tap and the commit, neither arrow can start a second slide from the uncommitted currPage. Then decrementPage and incrementPage call updateNavigation instead of re-enabling just one arrow. That restores whichever arrows make sense for the new page, including hiding the one that now points past an end. The existing javadocs describe the old behaviour, so I rewrite them to match: decrementPage's note about re-enabling the left arrow, incrementPage's note about the right arrow, and lnavClicked's "The arrow stays disabled". The rnavClicked comment says the slide, arrow disabling and delayed commit mirror lnavClicked. That stays true.

For the counter itself I reuse what the constructor already does for the version label. It is a CCLabel.makeLabel with the same font file, size 14 and centred alignment, placed at x 180, in a narrower 100-point box since the text is short. The version label sits at y 50, or y 25 on HD. I place the counter 20 points above it: y 70, or 45 on HD. It is added at z 1 after the page view, so it draws above the pages. The lowest page controls are anchored at y 100 and above, so y 70 is probably clear of them, though the ad button's lower edge still has to be checked on a small screen. The counter needs a field, pageIndicator, next to the arrow fields. It is updated through CCLabel.setString, which the cocos2d library provides.

In the constructor, the restore reads the stored integer into a local and clamps it. Below 0 becomes 0. At or above NUM_MENU_PAGES becomes NUM_MENU_PAGES - 1. Then it calls setPage and, right after, updateNavigation, so the first showing already has correct arrows and text. The clamp changes nothing for any value saveAndQuit can legitimately have written. The key and the stored format stay the same, so saved data from earlier runs still loads. The ConfigLayer is a shared singleton, so arrow state and counter text persist between showings. Every route that moves currPage through the arrows ends in updateNavigation, so they stay correct.

Some example values. Starting fresh on page 0, the current code shows both arrows and no counter. With the change, the left arrow is hidden and disabled, the right arrow is shown, and the counter reads "1 / 5". From page 3, a right tap slides to -SCREEN_WIDTH*4 and now disables both arrows. After 0.25s incrementPage sets page 4, and updateNavigation hides the right arrow, shows the left one and writes "5 / 5". If a stored optionsPage of 7 somehow exists, the current code passes 7 to setPage. The new code opens page 4 with the counter at "5 / 5".

Callers are unaffected. GameLayer only reads layerWidth and layerHeight, moves the node and calls saveAndQuit, and none of that changes. The NUM_MENU_PAGES javadoc gets a sentence saying the counter and the restore clamp also use it. The file header gets a sentence describing the counter and the hiding arrows.

Tests should pin down several things. After construction with nothing stored, leftArrow is invisible and disabled, rightArrow is visible and enabled, and the counter text is "1 / 5". Calling incrementPage four times leaves the right arrow hidden and the text at "5 / 5". After lnavClicked or rnavClicked, both arrows report disabled until the commit runs. A stored optionsPage outside 0..4 is clamped into range.

@@ -6,6 +6,8 @@
  * and disabled buttons match the stored settings. Each click callback writes the choice into
  * GameConfig and, when the value changed, asks GameLayer.game() to refresh. Arrow navigation
  * animates the page container for 0.25s, then commits the new page index after a matching delay.
+ * Each arrow hides on the page where it has nowhere to go, and a counter under the pages shows
+ * which of the five pages is open.
  * saveAndQuit stores that index, and the constructor restores it.
  */
 package com.lorroza.shavemefree;
@@ -70,6 +72,8 @@
 	private final static int AD_PAGE = 4;
 	/**
 	 * rnavClicked uses this count as its upper bound, so the last reachable page index is 4.
+	 * The page indicator shows it as the total, and the constructor clamps a restored page below
+	 * it.
 	 */
 	private final static int NUM_MENU_PAGES = 5;
 	private CCNode[] page;
@@ -77,6 +81,11 @@
 	/* Pager UI */
 	CCMenuItemSprite leftArrow;
 	CCMenuItemSprite rightArrow;
+	/**
+	 * Shows the current page number and the page count, for example "2 / 5". updateNavigation
+	 * keeps it in step with pageView's currPage.
+	 */
+	private CCLabel pageIndicator;
 	
 	/* Headers */
 	private CCSprite hairHeader;
@@ -180,6 +189,15 @@
 			version.setPosition(CGPoint.ccp(180,50));
 		}
 		addChild(version,1);
+		
+		//page indicator, 20 points above the version label
+		pageIndicator = CCLabel.makeLabel("1 / " + NUM_MENU_PAGES, CGSize.make(100, 30), CCLabel.TextAlignment.CENTER, "Fonts/VAGRoundedStd-Bold.ttf",14);
+		if(GameConfig.isHD){
+			pageIndicator.setPosition(CGPoint.ccp(180,45));
+		}else{
+			pageIndicator.setPosition(CGPoint.ccp(180,70));
+		}
+		addChild(pageIndicator,1);
 		
 		//Arrows
 		CCSprite lArrow = CCSprite.sprite("Images/Config/arrowLeft.png");
@@ -499,7 +517,16 @@
 		this.addChild(popoverArrow,0);
 		
 		// Restores the page saved by saveAndQuit, with 0 (the hair page) when nothing is stored.
-		pageView.setPage(SaveDataHandler.loadIntegerForKey("optionsPage", 0));
+		// A stored index outside 0..NUM_MENU_PAGES-1 is pulled back into range so the arrows and
+		// the page indicator never describe a page that does not exist.
+		int savedPage = SaveDataHandler.loadIntegerForKey("optionsPage", 0);
+		if (savedPage < 0){
+			savedPage = 0;
+		}else if (savedPage >= NUM_MENU_PAGES){
+			savedPage = NUM_MENU_PAGES - 1;
+		}
+		pageView.setPage(savedPage);
+		updateNavigation();
 	}
 	
 	/* Callbacks */
@@ -644,26 +671,27 @@
 	}
 	
 	/**
-	 * Runs 0.25s after lnavClicked. It commits the page index and re-enables the left arrow that
-	 * lnavClicked disabled.
+	 * Runs 0.25s after lnavClicked. It commits the page index, then updateNavigation re-enables
+	 * the arrows that lnavClicked disabled, hiding whichever one now points past an end.
 	 */
 	public void decrementPage(){
 		pageView.setPage(pageView.currPage-1);
-		leftArrow.setIsEnabled(true);
-	}
-	
-	/**
-	 * Works like decrementPage, run after rnavClicked, and re-enables the right arrow.
+		updateNavigation();
+	}
+	
+	/**
+	 * Works like decrementPage, run after rnavClicked.
 	 */
 	public void incrementPage(){
 		pageView.setPage(pageView.currPage+1);
-		rightArrow.setIsEnabled(true);
+		updateNavigation();
 	}
 	
 	/**
 	 * Does nothing on page 0. Otherwise it slides the container to x = -SCREEN_WIDTH*(currPage-1);
-	 * for example, from page 2 it slides to -SCREEN_WIDTH. The arrow stays disabled for the 0.25s
-	 * slide so taps cannot stack. currPage only changes when the delayed decrementPage runs.
+	 * for example, from page 2 it slides to -SCREEN_WIDTH. Both arrows stay disabled for the 0.25s
+	 * slide, so neither can start a second slide from the uncommitted currPage. currPage only
+	 * changes when the delayed decrementPage runs.
 	 */
 	public void lnavClicked(Object sender){
 		if (pageView.currPage > 0){
@@ -672,6 +700,7 @@
         pageView.containerRunAction(ease);
         pageView.setPageItemsVisible();
         leftArrow.setIsEnabled(false);
+        rightArrow.setIsEnabled(false);
         CCCallFunc call = CCCallFunc.action(this, "decrementPage");
         CCSequence seq = CCSequence.actions(CCDelayTime.action(0.25f),call);
         this.runAction(seq);
@@ -687,6 +716,7 @@
         pageView.containerRunAction(ease);
         pageView.setPageItemsVisible();
         rightArrow.setIsEnabled(false);
+        leftArrow.setIsEnabled(false);
         CCCallFunc call = CCCallFunc.action(this, "incrementPage");
         CCSequence seq = CCSequence.actions(CCDelayTime.action(0.25f),call);
         this.runAction(seq);
@@ -694,6 +724,21 @@
 	}
 	
 	/**
+	 * Brings the arrows and the page indicator in line with pageView's currPage. The left arrow
+	 * is shown and enabled only when a page lies to the left, the right arrow only when a page
+	 * lies to the right, and the indicator counts pages from 1.
+	 */
+	private void updateNavigation(){
+		boolean hasPrevious = pageView.currPage > 0;
+		boolean hasNext = pageView.currPage+1 < NUM_MENU_PAGES;
+		leftArrow.setVisible(hasPrevious);
+		leftArrow.setIsEnabled(hasPrevious);
+		rightArrow.setVisible(hasNext);
+		rightArrow.setIsEnabled(hasNext);
+		pageIndicator.setString((pageView.currPage+1) + " / " + NUM_MENU_PAGES);
+	}
+	
+	/**
 	 * Stores the current page under "optionsPage", the key the constructor reads back.
 	 */
 	public void saveAndQuit(){
